Tapping a push notification can do nothing at all. If the stored payload is missing or malformed, or carries a non-numeric chat_type, the worker prints the exception and finishes without opening any screen, so the user sees a dead notification. Whenever the payload cannot be read, or the screen it points to cannot be prepared, the app should open just as it does from its icon, with no conversation attached. The code choosing the screen also repeats itself heavily and should become one clear piece per destination. Valid pushes must keep their current destinations, extras and flags.

The branch that opens a screen starts with openBotIntent set to null and then, inside a try, parses the "json" extra with a non-null assertion. Everything after that depends on the parse going well. When something throws early, the catch prints the stack trace, openBotIntent is still null, and the last line skips startActivity. The user has tapped a notification and nothing happens, and the only trace is in the log.

There are several ways to get there. A missing "json" extra fails the !! check. Text that is not JSON fails in the JSONObject constructor. A chat_type that is present but not a number makes getInt throw, and the comment above that read says outright that the work then ends without starting anything. If HippoApplication.getInstance() were null, reading userData from it would end the same way. These are different causes, so guarding each one separately would be fragile; the common point is the catch.

So the catch is where the remedy belongs. After printing, it assigns openBotIntent the package's launcher intent, and the existing null check and startActivity call do the rest. I put no "startChatActivity" flag and no "conversation" on it, because at that point there may be no conversation worth trusting. The entry activity probably reads the two extras together, and sending the flag alone could lead it into a chat with nothing to show. Opening the app as if from its icon is the honest fallback.

I consider making the chat_type read tolerant instead, for example by treating a bad value as absent. That would open a chat for a payload whose type is unknown, and is_p2p_chat would silently become false. It would also help only one of the causes. I prefer to leave parsing as strict as it is and give every failure the same visible result.

The second problem is the shape of the routing code, and it matters to the fallback. With the SDK ready, the code first builds a FuguChatActivity intent with is_p2p_chat on it, before it knows which destination applies. Every branch after that either returns or overwrites the variable, so on a normal run this intent is never used. On a failing run it is worse than useless: it is a bare chat intent sitting in openBotIntent, which an exception could leave there to be started without a conversation. I drop that early construction.

The remaining branches repeat the same work. The serialized conversation is put on an intent in the channel list, broadcast, chat screen and both launcher branches. The package's launch intent is looked up in both launcher branches and again for announcements. Adding yet another lookup in the catch would make a fourth copy. I therefore give each destination one small private function that builds its intent, plus one for the conversation extra and one for the launcher lookup. The conditions that select a destination stay where they are in doWork, so the order of the decision still reads top to bottom.

I think about modelling the destinations as an enum or sealed type with a separate function that picks one. For four destinations chosen by three nested conditions that is more machinery than the code needs, and the broadcast case is not an activity start anyway. Builders that return an Intent fit the way the worker already hands intents to startActivity.

The channel list deserves a closer look because it starts its activity inside the try and returns immediately. Today, if that start throws, the catch prints and the final line tries the very same intent again, outside the try, where a second exception would escape. Once the start uses the builder's result directly, openBotIntent does not hold the channel list intent, the catch supplies the launcher intent, and the final line opens the app. That is a change only on a failing path, and it follows the same rule as the others.

The launcher lookup can return null when the package has no launcher entry. The builder that attaches a conversation keeps the !! on it, so that case still throws into the catch and is printed. The catch then asks for the launcher intent again, gets null again, and the null check skips the start. So an app without a launcher entry still opens nothing there, which is unavoidable, and the fallback does not introduce a crash. The announcement handler keeps its own !! for the same reason; its comment needs to mention that the fallback finds nothing either.

Two concrete inputs show the difference. With "json" missing, the present lines throw at the !!, print, leave openBotIntent null and return success with no activity started. With the new lines the same exception is printed, openBotIntent becomes the launcher intent, and the app comes forward with no conversation extra. A payload holding "chat_type": "abc" goes exactly the same way: getInt throws, and then the app opens instead of nothing.

For a valid push I expect no difference. Take channedId 42 with no chat_type, the SDK ready and pushChannelId at 0. Today the chat screen gets is_p2p_chat false, because a null chat_type compares unequal, the serialized conversation, and NEW_TASK. The chat builder puts the same three things on the same activity. With channedId and labelId both -1, the channel list still gets the title, falling back to fugu_support when the label is empty, along with the conversation and NEW_TASK with CLEAR_TOP.

In the branch that opens a screen, the broadcast path is the one success that starts no activity. When pushChannelId is positive, the worker sends "notification_tapped" locally and returns, because the conversation is handed over inside the process. It must not reach the fallback, and it does not, since it returns from within the try without throwing. The intent keeps its action and its "conversation" extra; only the way the extra gets onto it is shared now.

Nothing outside the worker has to move. The work request is built from the worker class with its input data set from an intent, and neither the constructor nor the keys being read change. The comments do need attention: the summary at the top says errors are only printed, and the ones beside openBotIntent and chat_type describe a silent end that is no longer true. I correct those together with the behaviour.

Tests should pin the failures first: a missing "json" extra, unparsable text and a non-numeric chat_type should each start exactly one activity, the launcher intent, with neither "conversation" nor "startChatActivity" on it, and still report success. Next to them I want one case per valid destination checking the component or action, the extras and the flags, so that the shared builders are held to what the branches produce now. A last case with no launcher entry should start nothing and not throw. These probably need a fake package manager and a way to capture started activities, which still has to be checked against whatever test setup the project has.

@@ -4,7 +4,11 @@
  * payload stored under "json". Otherwise an announcement push opens the campaign screen, and any
  * other push is turned into a Conversation. That Conversation decides which screen opens: the
  * channel list, a local "notification_tapped" broadcast, the chat screen, or the app's launcher
- * intent. doWork returns success on every path, including parse errors, which are only printed.
+ * intent. An error on the way there, such as a payload that does not parse, is printed and the
+ * launcher intent is started without a conversation, so a tap still opens the app. An error while
+ * sending a reply is only printed. doWork returns success on each of these paths.
+ *
+ * doWork picks the destination; the private functions at the end build the intent for each one.
  */
 package com.eltabex.utils
 
@@ -58,8 +62,9 @@
 
             return Result.success()
         } else {
-            // Stays null if an exception fires before any branch assigns it, so the final start
-            // call is skipped.
+            // Every way through the try below either returns or assigns this, and the catch falls
+            // back to the launcher intent. It is null at the end only when the app has no launcher
+            // entry, and then the final start call is skipped.
             var openBotIntent: Intent? = null
             try {
                 val data = JSONObject(intent.getStringExtra("json")!!)
@@ -83,7 +88,7 @@
                     val userId = data.optInt("user_id", -1)
                     val disableReply = data.optInt("disable_reply", 0)
                     // Left null when the key is absent; a non-numeric value makes getInt throw,
-                    // and the outer catch ends the work without starting anything.
+                    // and the outer catch opens the app without a conversation.
                     var chat_type: Int? = null
                     if (data.has("chat_type")) {
                         chat_type = data.getInt("chat_type")
@@ -125,33 +130,11 @@
                     if (HippoConfig.getInstance() != null && HippoApplication.getInstance().userData != null
                         && HippoConfig.getInstance().isHippoInit) {
 
-                        openBotIntent = Intent(context, FuguChatActivity::class.java)
-                        if (chat_type != null) {
-                            if (chat_type == MessageType.P2P_CHAT.getOrdinal()) {
-                                openBotIntent.putExtra("is_p2p_chat", true)
-                            } else {
-                                openBotIntent.putExtra("is_p2p_chat", false)
-                            }
-                        } else {
-                            openBotIntent.putExtra("is_p2p_chat", false)
-                        }
-
                         // Neither a channel nor a label: open the channel list screen
                         if (channedId < 0 && labelId < 0L) {
                             // The worker returns right after this start, so no other activity is
                             // launched further down.
-                            openBotIntent = Intent(context, ChannelInfoActivity::class.java)
-                            // label already defaults to "User", so the fugu_support fallback
-                            // applies only when the payload sends an empty label.
-                            var title: String? = label
-                            if (TextUtils.isEmpty(title)) {
-                                title = Restring.getString(context, R.string.fugu_support)
-                            }
-                            openBotIntent.putExtra("title", title)
-                            openBotIntent.putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
-                            // NEW_TASK is needed because a worker's Context is not an Activity.
-                            openBotIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(openBotIntent)
+                            context.startActivity(channelListIntent(conversation, label))
                             return Result.success()
                         }
 
@@ -159,11 +142,7 @@
                         // handed over through an in-process local broadcast instead of starting
                         // another activity.
                         if (FuguChatActivity.pushChannelId > 0) {
-                            val mIntent = Intent("notification_tapped")
-                            mIntent.putExtra(
-                                "conversation",
-                                Gson().toJson(conversation, Conversation::class.java)
-                            )
+                            val mIntent = Intent("notification_tapped").withConversation(conversation)
                             LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent)
                             return Result.success()
                         }
@@ -172,40 +151,21 @@
                         // or -1 with labelId >= 0 goes to the launcher intent, for example
                         // channel_id -1 with labelId 5.
                         if (channedId > 0) {
-                            openBotIntent = Intent(context, FuguChatActivity::class.java)
-                            // A null chat_type compares unequal, giving false.
-                            openBotIntent.putExtra("is_p2p_chat", chat_type == MessageType.P2P_CHAT.getOrdinal())
-                            openBotIntent.putExtra(
-                                "conversation",
-                                Gson().toJson(conversation, Conversation::class.java)
-                            )
-                            openBotIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            openBotIntent = chatIntent(conversation, chat_type)
                         } else {
-                            val pm = context.packageManager
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher entry; the !! then throws and the catch leaves
-                            // openBotIntent null.
-                            openBotIntent = pm.getLaunchIntentForPackage(context.packageName)
-                            openBotIntent!!.putExtra("startChatActivity", true)
-                            openBotIntent!!.putExtra(
-                                "conversation",
-                                Gson().toJson(conversation, Conversation::class.java)
-                            )
+                            openBotIntent = launcherIntentFor(conversation)
                         }
                     } else {
                         // With the SDK not initialised, the app's own entry activity is started,
                         // carrying startChatActivity and the serialized conversation.
-                        val pm = context.packageManager
-                        openBotIntent = pm.getLaunchIntentForPackage(context.packageName)
-                        openBotIntent!!.putExtra("startChatActivity", true)
-                        openBotIntent!!.putExtra(
-                            "conversation",
-                            Gson().toJson(conversation, Conversation::class.java)
-                        )
+                        openBotIntent = launcherIntentFor(conversation)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A payload that cannot be read, or a screen that cannot be prepared, still brings
+                // the app forward instead of leaving the tap without any effect.
+                openBotIntent = launcherIntent()
             }
             if (openBotIntent != null) context.startActivity(openBotIntent)
             return  Result.success()
@@ -213,7 +173,8 @@
     }
 
     /**
-     * Called inside doWork's try, so a null launcher intent here ends in that catch. When
+     * Called inside doWork's try, so a null launcher intent here ends in that catch, where the
+     * fallback finds no launcher intent either and nothing is started. When
      * HippoConfig exists, CampaignActivity receives the raw payload twice, as dataMessage and as
      * message, with NEW_TASK and CLEAR_TOP set. Otherwise the launcher intent is started with only
      * the is_announcement_push flag.
@@ -230,10 +191,62 @@
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(i)
         } else {
-            val pm = context.packageManager
-            notificationIntent = pm.getLaunchIntentForPackage(context.packageName)
+            notificationIntent = launcherIntent()
             notificationIntent!!.putExtra("is_announcement_push", true)
             context.startActivity(notificationIntent)
         }
     }
+
+    /**
+     * The channel list screen, used when a push names neither a channel nor a label.
+     */
+    private fun channelListIntent(conversation: Conversation, label: String?): Intent {
+        // label already defaults to "User", so the fugu_support fallback applies only when the
+        // payload sends an empty label.
+        var title: String? = label
+        if (TextUtils.isEmpty(title)) {
+            title = Restring.getString(context, R.string.fugu_support)
+        }
+        val listIntent = Intent(context, ChannelInfoActivity::class.java)
+        listIntent.putExtra("title", title)
+        // NEW_TASK is needed because a worker's Context is not an Activity.
+        listIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return listIntent.withConversation(conversation)
+    }
+
+    /**
+     * The chat screen for a push that names a channel.
+     */
+    private fun chatIntent(conversation: Conversation, chatType: Int?): Intent {
+        val botIntent = Intent(context, FuguChatActivity::class.java)
+        // A null chatType compares unequal, giving false.
+        botIntent.putExtra("is_p2p_chat", chatType == MessageType.P2P_CHAT.getOrdinal())
+        botIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return botIntent.withConversation(conversation)
+    }
+
+    /**
+     * The app's own entry activity, asked to carry on to the given conversation. Throws when the
+     * package has no launcher entry, which doWork's catch then prints.
+     */
+    private fun launcherIntentFor(conversation: Conversation): Intent {
+        val entryIntent = launcherIntent()!!
+        entryIntent.putExtra("startChatActivity", true)
+        return entryIntent.withConversation(conversation)
+    }
+
+    /**
+     * The app's own entry activity with no extras, or null when the package has no launcher entry.
+     */
+    private fun launcherIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
+     * Stores the conversation as JSON under the "conversation" extra and returns the same Intent.
+     */
+    private fun Intent.withConversation(conversation: Conversation): Intent {
+        putExtra("conversation", Gson().toJson(conversation, Conversation::class.java))
+        return this
+    }
 }
